The adapter that puts headers and footers around a wrapped list works out which range a position falls in by hand, each time it needs to know. The header-or-footer test is written out in full in two methods, the header count is subtracted inline wherever a position is forwarded, and creating a fixed row looks up the same view twice. Please make the split between fixed rows and wrapped rows read clearly and be stated once, so a later change to the layout cannot leave one method out of step. Behaviour must stay exactly as it is for every caller.

The whole job of this adapter is to translate between two numberings: its own positions, and those of the adapter it wraps. That translation has no name in the present code. It appears as bare arithmetic in getItemViewType, where the header count is subtracted for a wrapped row and both the header count and the wrapped row count are subtracted for a footer. It appears again in onBindViewHolder. A reader has to recognise the same subtraction each time and confirm that it means the same thing.

The test for a fixed row has the same trouble. Both onBindViewHolder and onViewAttachedToWindow spell out isHeaderPosition(position) || isFooterPosition(position). Neither method cares which of the two it is; each only wants to know whether the row is one of the fixed views. The question they ask is simpler than the condition they write, and if another kind of fixed row ever appears, both conditions have to be found and widened together.

onCreateViewHolder has a related awkwardness, keyed by type instead of position. It asks headerViews for a view, compares the answer with null, throws it away and asks again to get the view it has just seen. The footer branch repeats the pattern. A header type costs two lookups and a footer type costs three. The cost is trivial on arrays this small; the real objection is that two branches building the same FixedViewHolder hide the fact that there is only one decision here, fixed view or not.

I want to give each of these ideas a name next to the existing range checks: a test for a fixed position, a conversion to the wrapped adapter's position, a conversion to a footer index, and a search for the fixed view of a given type. The calling methods then say what they mean. Small private methods suit the file, because isFooterPosition is already written in that manner. A separate class for the position mapping would be heavier than the problem, since the mapping depends on live counts and would need access to the same fields anyway.

The footer bound and the footer index are really the same calculation. Today isFooterPosition compares the position with the sum of the two counts, while getItemViewType subtracts those counts one after the other. I can define the index once and let the range check ask whether it is zero or more. For the small integers involved, position >= headers + rows and position - headers - rows >= 0 are the same condition, so no boundary moves.

Take 2 headers and 5 wrapped rows, the numbers the comments already use. For position 5, the present getItemViewType finds that 5 is below 7, so it is not a footer, and asks the wrapped adapter about row 5 - 2 = 3. With the new helpers the footer index is 5 - 2 - 5 = -2, which is negative, so the position is again not a footer and the conversion again gives 3. For position 7, the present check 7 >= 7 holds and the key is read at 7 - 2 - 5 = 0. The new index is 0 as well, so the check holds and the same key is read.

For creation, suppose the type belongs to a footer view. The present code gets null from headerViews, a view from footerViews, and then fetches that view once more to build the holder. The new code gets null from headerViews, takes the view from footerViews and builds the holder from it. A type found in neither array still falls through to the wrapped adapter. Headers are still consulted first, so if a type were somehow present in both arrays the header would win, as it does now.

The combined test has to keep its order and its short circuit: header first, then footer. That way any value that onViewAttachedToWindow reads from getLayoutPosition, even a negative one, gets the same answer as before. The local variable in that method has no other purpose than to feed the condition twice, so it can go once the condition is a single call. The search helper may return null, so I mark it with the annotation from the same androidx package that already supplies NonNull, which needs one import.

Nothing public should change. ThrottledClickListener calls getItemViewType on the wrapper and uses the result to look for a header or footer view, so the types returned for each position matter outside this class as well as to RecyclerView. The signatures stay as they are, and the new methods are private. The comment about position 5 and row 3 describes the conversion, so it belongs with the conversion and should move there.

A test worth having would wrap a small fake adapter that records the positions it is asked for, add two headers, and check the boundaries: the last header, the first wrapped row, the last wrapped row. It should also check that binding a header never reaches the fake adapter, and that creating a holder for a header's type returns one whose itemView is the very view that was added. Those checks should hold equally for the present code and the new code, which is the point of a change like this one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,27 +94,59 @@
 
     private boolean isFooterPosition(int position) {
         // With 2 headers and 5 wrapped rows, positions 7 and beyond are footers.
-        return position >= getHeadersCount() + getRealItemCount();
+        return toFooterIndex(position) >= 0;
+    }
+
+    /**
+     * True for a header or footer row, false for a row of the wrapped adapter.
+     */
+    private boolean isFixedPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Turns a position in this adapter into the wrapped adapter's own position.
+     */
+    private int toInnerPosition(int position) {
+        // With 2 headers, position 5 is the wrapped adapter's row 3.
+        return position - getHeadersCount();
+    }
+
+    /**
+     * Turns a position in this adapter into an index among the footers. The result is negative
+     * for positions ahead of the first footer.
+     */
+    private int toFooterIndex(int position) {
+        return toInnerPosition(position) - getRealItemCount();
+    }
+
+    /**
+     * Finds the header or footer view kept under a view type, or null if the type belongs to the
+     * wrapped adapter.
+     */
+    @Nullable
+    private View findFixedView(int viewType) {
+        View headerView = headerViews.get(viewType);
+        return headerView != null ? headerView : footerViews.get(viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
-        } else if (isFooterPosition(position)) {
-            return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
-        // With 2 headers, position 5 asks the wrapped adapter for its row 3.
-        return innerAdapter.getItemViewType(position - getHeadersCount());
+        if (isFooterPosition(position)) {
+            return footerViews.keyAt(toFooterIndex(position));
+        }
+        return innerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {
-            return new FixedViewHolder(headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            return new FixedViewHolder(footerViews.get(viewType));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -121,11 +154,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isFixedPosition(position)) {
             // Fixed views are shown as they were added, so they need no binding.
             return;
         }
-        innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
@@ -141,8 +174,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isFixedPosition(holder.getLayoutPosition())) {
             // Headers and footers span a full row; wrapped rows go to the wrapped adapter's own
             // attach handling.
             SpanHelper.setFullSpan(holder);
